The call steps try to keep every tap on a call button clear of the app's 500 ms double-tap guard. That guard's memory outlives each test, while the clock restarts. Today the step only advances the clock by a growing multiple of a second per tap. That keeps taps in order only if no test lets time run before or after its taps. A test that talks for a few seconds after a tap leaves a later clock reading than the next test's tap, so that tap can be swallowed. The lesson-page call also taps with no spacing at all. Every call tap should land well past the previous one, whatever earlier tests did.

The support class places calls in two ways. `tapCall` opens a teacher's page and clicks `start_chat_btn`. `callFromLesson` opens a lesson page and clicks the first teacher row's `call_btn`. Before its click, `tapCall` does `sTaps++` and then `passTime(1000L * sTaps)`. A comment explains the intent: a tap within 500 ms of the last one is taken as a double tap, and the clock restarts each test. A growing static counter is meant to put every tap at a later clock time than the one before.

That reasoning holds only when nothing but the tap step moves the clock. The clock reading at a tap is not `1000 * sTaps`. It is the restarted reading, plus whatever the test passed before the tap, plus `1000 * sTaps`. `talkAndHangUp` passes `ANSWER_DELAY_MS + 100`, then `seconds * 1000`, then `END_SHOW_MS + 100` after a tap. So a test that calls twice puts its second tap several seconds past its first. Callers talk for 5 seconds, for instance. The next test restarts the clock, and its first tap comes only one more second of counter past the restart. That reading can lie before the previous test's last tap. If the app's guard compares "now minus last" against 500, the difference is negative and the tap is dropped as a double tap. This depends on test order, and the comment that each tap comes later than the one before is false in exactly this case.

Here is a concrete case. Call the restarted reading r. Test A does `tapCall`, so `sTaps` becomes 1 and the tap lands at r + 1000. It talks and hangs up, which passes at least 5000 ms plus the answer delay and end-screen time. Then it taps again, `sTaps` becomes 2, and that tap lands somewhere past r + 8000. Test B starts at r again, `sTaps` becomes 3, and its tap lands at r + 3000. That is thousands of milliseconds before the remembered tap, so the guard treats it as a second tap.

`callFromLesson` has the weaker version of the same problem. It clicks `call_btn` with no spacing at all. It also does not count its tap, so a later `tapCall` does not know about it. A lesson call made right after any earlier tap, in the same test or from a previous one whose clock ran further, can be swallowed. Some tests use it and then expect a call screen, so they rely on luck about what ran before.

I want a rule that does not depend on how much time the tests pass. The simplest dependable one is to remember the actual clock reading of the last call tap, not a count. Before each tap, I let the clock run until it is a clear gap past that reading. The clock restarts each test while the app's memory of its last tap probably does not, so the remembered reading has to be static too and survive across tests, just as `sTaps` does today.

The clock to read is `android.os.SystemClock.uptimeMillis()`. The comment's statement that the clock restarts each test only fits the simulated Android clock. In Robolectric's paused looper mode, the shadowed clocks move and restart together, and `idleFor`, which is all `passTime` does, advances them. So differences measured with `uptimeMillis` probably match what the app's guard sees, whichever of those clocks it reads. That fits the rest of the class, where time is only ever moved through `passTime`. This needs a new import of `android.os.SystemClock`.

I considered keeping the counter and just making `callFromLesson` bump it too. That would fix the missing spacing on lesson calls but not the ordering bug, because the counter still ignores time passed between taps. Another option is to reset the counter per test, but the app's remembered tap outlives the test, so a reset would make things worse. Reading the clock is the only way that knows where the last tap really landed.

To wait, I pass `Math.max(TAP_GAP_MS, sLastTap + TAP_GAP_MS - now)` with a gap of 1000 ms. The lower bound of one second keeps today's behaviour that every `tapCall` lets at least a second run before the click. The page may lean on that for loading that the nickname check does not cover, so I do not want to shorten it. The second term covers a remembered tap that lies ahead of the current clock. The wait then ends a full gap past it, not merely 500 ms past, which leaves room for a guard that uses "at most" rather than "under".

The remembered reading starts at 0. Subtracting it from the clock can then never overflow, which `Long.MIN_VALUE` would risk once I check the difference. The first tap of the run still waits exactly 1000 ms, as with the old counter at 1, because r plus 1000 minus r is the same second. After the wait I assert that the clock is more than 500 ms past the last tap, naming that bound as a constant next to the gap. If a future change to `passTime` or the clock setup broke the spacing, the step would then fail with a message instead of silently producing a swallowed tap and a confusing timeout in `openCallScreen`.

The tap itself goes through one small step that clicks and then records `SystemClock.uptimeMillis()` as the new last tap. Both `tapCall` and `callFromLesson` use it, so each knows about the other's taps. I keep the wait and the click as separate steps because of the list in `callFromLesson`. Passing a second can let the list lay out again. So the row and its `call_btn` are looked up after the wait, just before the click, rather than held from before it.

With the new lines, the earlier example changes like this. Test A's first tap waits `max(1000, 0 + 1000 - r)`. With r under a second, that is 1000, so the tap lands at r + 1000 as today. Its second tap, after the talking, waits only the one-second minimum, because the clock is already far past the first tap. It lands at some reading T. Test B restarts at r and waits `max(1000, T + 1000 - r)`, so its tap lands at T + 1000. That is one second past test A's last tap and is a single tap to the app. A lesson call right after a `tapCall` in the same test now waits out the one second as well.

What callers notice: `tapCall` behaves as before on the first tap of a run, and after that waits one second instead of a growing multiple, unless earlier taps left a later clock reading. Then it passes more time, enough to clear that tap. `callFromLesson` now lets at least a second pass before its click. The lesson tests call `openCallScreen` or keep the page right after it, which probably only benefits from the settled page. Return values and the dialog confirmation in `tapCall` stay as they are. The comment in `tapCall` has to be rewritten because its claim about ordering is no longer how the spacing works, and `callFromLesson`'s doc should say it spaces its tap the same way.

A test that pins this down would call a teacher twice in one test, talking for several seconds each time. A second test would then tap a call button first thing and expect the call screen. It should pass in either order and with `callFromLesson` as the second step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +40,17 @@
     /** Seed teachers: online, price 1.00. */
     public static final int TEACHER_ANNA = 2001;
 
-    private static int sTaps;
+    /** A tap within this long of the last one is taken by the app as a double tap. */
+    private static final long DOUBLE_TAP_MS = 500;
+
+    /** How far past the last tap on a call button each tap comes: well clear of a double tap. */
+    private static final long TAP_GAP_MS = 1000;
+
+    /**
+     * The clock reading of the last tap on a call button (0: none yet). The app keeps its last
+     * tap across tests while the clock restarts each test, so this is kept across tests too.
+     */
+    private static long sLastTap;
 
     private CallTestSupport() {
     }
@@ -82,11 +93,10 @@
                 return hasText(page.get().getWindow().getDecorView(), nickname);
             }
         });
-        // a tap within 500 ms of the last one is taken as a double tap; the clock restarts each
-        // test, so each tap comes at a later clock time than the one before
-        sTaps++;
-        passTime(1000L * sTaps);
-        page.get().findViewById(com.elberel.funchat.R.id.start_chat_btn).performClick();
+        // a tap within 500 ms of the last one is taken as a double tap, and the app keeps its last
+        // tap across tests while the clock restarts each test: the tap waits out the last one
+        waitOutLastTap();
+        tapCallButton(page.get().findViewById(com.elberel.funchat.R.id.start_chat_btn));
         // Robolectric's network is mobile data: the app asks before calling over it.
         confirmDialog(page.get().getString(com.elberel.funchat.R.string.kVideoTalkNotice));
         return page;
@@ -163,7 +173,10 @@
         return next;
     }
 
-    /** Opens the lesson's page and taps its first teacher's call button; returns the page. */
+    /**
+     * Opens the lesson's page and taps its first teacher's call button, clear of the last tap on
+     * a call button as the teacher's page tap is; returns the page.
+     */
     public static ActivityController<LessonDetailActivity> callFromLesson(int lessonId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class);
         intent.putExtra("lesson_id", lessonId);
@@ -175,7 +188,9 @@
                 return teachers.getAdapter() != null && teachers.getChildCount() > teachers.getHeaderViewsCount();
             }
         });
-        teachers.getChildAt(teachers.getHeaderViewsCount()).findViewById(com.elberel.funchat.R.id.call_btn).performClick();
+        // the row is looked up after the wait: the list may lay its rows out again meanwhile
+        waitOutLastTap();
+        tapCallButton(teachers.getChildAt(teachers.getHeaderViewsCount()).findViewById(com.elberel.funchat.R.id.call_btn));
         return lesson;
     }
 
@@ -215,6 +230,24 @@
         return false;
     }
 
+    /**
+     * Lets the clock run so the next tap on a call button is not taken as a double tap: at least
+     * a gap of its own, and a gap past the last tap's clock reading, which a test that passed
+     * time after its tap may have left later than a new test's restarted clock.
+     */
+    private static void waitOutLastTap() {
+        long now = SystemClock.uptimeMillis();
+        passTime(Math.max(TAP_GAP_MS, sLastTap + TAP_GAP_MS - now));
+        assertTrue("the tap comes over " + DOUBLE_TAP_MS + " ms past the last one",
+                SystemClock.uptimeMillis() - sLastTap > DOUBLE_TAP_MS);
+    }
+
+    /** Taps the call button and notes the clock reading of the tap. */
+    private static void tapCallButton(View button) {
+        button.performClick();
+        sLastTap = SystemClock.uptimeMillis();
+    }
+
     /** Lets the stand-in's timed steps (ringing, answer) happen. */
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
